The tests for the image detail listing screen only check the switched-on, happy side of each behaviour, so several mistakes would go unnoticed. Row "One" is never checked and never tapped, so a row that shows or opens the wrong item can still pass. Nothing proves the banner or interstitial stays off when its setting is off. The offline test never checks that the bottom layout becomes visible again after a successful retry. It also packs two activities into one test without confirming that the first one actually started offline. The tests should catch all of these.

The test class builds the listing activity from a WallpaperDetail with two items, "One" linking to example.com/1 and "Two" linking to example.com/2. It then checks the rows, the ads and the offline screen. Every check asks whether something happens when it should. None asks whether it stays away when it should. That is the gap I want to close. Each case should also pin down the part of its own behaviour that it currently lets slide.

The row test asserts two attached children and the title of the second. It taps the second row and checks that the recorded intent targets GeneralBrowserActivity with link example.com/2. Suppose the adapter bound every row to the last item, or a click listener captured a stale position so that every row opened the last link. The test would still pass, because it never looks at row 0. I want it to assert that row 0's listing_item_title reads "One". I also want it to tap row 0 and take the next started intent. That intent must carry "https://example.com/1", and only then does the test tap row 1 and expect "https://example.com/2". getNextStartedActivity pops the most recent recorded intent, so the two taps give two separate intents. With a wrong-position bug, the new first check fails: it expects "https://example.com/1" and gets "https://example.com/2". The present lines pass.

The banner test saves listingBannerEnabled true with type 1, starts the activity and asserts that the bottom layout's first child is an AdView. Nothing shows the switch matters. An activity that always added the banner would pass just as well. I add a sibling case that saves the same JSON with listingBannerEnabled false and the same banner type, so only the switch differs between the two. That case asserts that no banner is present. I save the false value explicitly rather than relying on an empty preference. The default for a missing key lives in the activity or its settings class, not here, and the test should not rest on it. In the enabled case I also assert that the bottom layout is VISIBLE. The offline test expects that layout to be GONE while offline, so online it is probably meant to show. An AdView inside a hidden layout is not a shown banner.

To check that no banner is present, I want a small helper that walks the bottom layout's children and reports whether any of them is an AdView. Checking only getChildAt(0) would miss a banner placed after some other view in the negative cases. For the positive cases I keep the existing first-child assertion, which is stricter and already documented. getChildAt on an empty layout returns null, and null instanceof AdView is false, so an empty layout simply has no banner.

The interstitial test saves adType 1, interstitialEnabled true and interstitialType 1. It then asserts that InterstitialHelper.getInterstitialAd() is non-null after start(). reset() already clears the static field before each test, so a negative case is meaningful. With interstitialEnabled false and the other two values unchanged, the ad must still be null after start(). Without that case, an activity that preloaded regardless of the setting would pass. The comment in reset() about the preload test stays true, and it now protects two tests instead of one.

The offline test is the weakest. Its first half starts offline with no ads, switches online, presses retry and checks only that the adapter holds two items. It never shows that the activity actually entered the offline state. If setOnline(false) had no effect, the list would be shown from the start and the count would be two anyway. I pull that half out into its own test. After start() it asserts that imag_detail_list_no_internet_layout is VISIBLE and the list is GONE. After the online retry it asserts that the no-internet layout is GONE, the list is VISIBLE and the adapter holds two items. It also asserts that no banner appears, since no banner was switched on. I keep the note that only the adapter count is checked, not the rows. The retry happens after setup() has laid the activity out, and I do not want to depend on another layout pass.

The second half keeps the original test name, because that name describes it exactly. It saves the banner as enabled, goes offline, starts, and keeps all the existing offline assertions: list GONE, bottom GONE, no-internet VISIBLE and the retry text equal to no_internet_message. Two more checks say that nothing is loaded while offline. First, the adapter is either absent or empty. The existing comment says the online retry "fills the adapter", so offline it is probably not filled, and this check allows either form. Second, there is no banner. The old comment says the banner is "then" the first child, which probably means it is added only on a successful retry. Both points rest on that reading of the activity, and the run of this test will confirm it.

The retry while still offline currently checks only that the no-internet layout stays VISIBLE. A retry that wrongly showed the list or the bottom layout while leaving the message up would pass. I add the list GONE, bottom GONE and no-banner checks after that click.

After going online and pressing retry, the old test checks no-internet GONE, list VISIBLE, two items and an AdView as the bottom's first child. It never checks the bottom layout's visibility, even though the name promises that the banner is hidden only until retry finds a network. If the activity added the banner but forgot to make the bottom layout visible again, the test would pass while the user sees no banner. I add an assertion that the bottom is VISIBLE at that point.

Splitting the test also removes an awkwardness. Before, start() was called twice in one method, so the fields list and bottom silently switched from the first activity to the second partway through. Each test now builds exactly one activity, and the field comment about a second start() no longer applies inside any single test, though it stays true of the fields. The class header says the offline test changes the network again and presses retry. I reword it to cover both offline tests, and to say that each ad switch is now checked both on and off.

New assertions need assertFalse and assertNull from org.junit.Assert. I add them as static imports next to the existing ones, in the same alphabetical order. Everything else the new cases call is already used in the class: saveAds, setOnline, RuntimeEnvironment.getApplication(), View constants, AdView and the view ids.

No existing check is dropped or loosened. The row-two title and link checks, the first-child AdView checks, the non-null interstitial check, every offline visibility and text check, and the post-retry item count all remain. They now sit alongside checks for the off side and for the parts of the screen they used to skip.

@@ -3,15 +3,17 @@
  * listing items. They cover the rows and what a tap on a row opens, the banner and the
  * interstitial that stored ad settings switch on, the offline screen with its retry button, and
  * the action bar menu. Ad settings and the network state are set through
- * GeneralBrowserActivityTest helpers before start() builds the activity. The offline test then
- * changes the network again and presses retry.
+ * GeneralBrowserActivityTest helpers before start() builds the activity. Each ad switch is checked
+ * both on and off, and the offline tests then change the network again and press retry.
  */
 package com.raldario.kemohdmovies.allactivities;
 
 import static com.raldario.kemohdmovies.allactivities.GeneralBrowserActivityTest.saveAds;
 import static com.raldario.kemohdmovies.allactivities.GeneralBrowserActivityTest.setOnline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,16 @@
         // The child count equals the item count here only because both rows fit on the screen and
         // are attached.
         assertEquals(2, list.getChildCount());
+        // Both rows are checked, so a row that shows or opens another row's item fails the test.
+        assertEquals("One", ((TextView) list.getChildAt(0).findViewById(R.id.listing_item_title)).getText().toString());
         assertEquals("Two", ((TextView) list.getChildAt(1).findViewById(R.id.listing_item_title)).getText().toString());
-        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
         // Robolectric records the started intent instead of launching the activity, so the test
         // inspects its target class and its "link" extra.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GeneralBrowserActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("https://example.com/1", first.getStringExtra("link"));
+        list.getChildAt(1).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(GeneralBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://example.com/2", browser.getStringExtra("link"));
@@ -89,8 +97,30 @@
         // Saved before start() so that the new activity sees the banner turned on.
         saveAds(RuntimeEnvironment.getApplication(), "{\"listingBannerEnabled\":true,\"listingBannerType\":1}");
         start();
-        // The banner is expected as the first child of the bottom layout.
+        // The banner is expected as the first child of the bottom layout, and the layout shows.
         assertTrue(bottom.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+    }
+
+    @Test
+    public void leavesOutTheListingBannerWhenDisabled() {
+        // The same banner type as above, so only the switch differs between the two tests.
+        saveAds(RuntimeEnvironment.getApplication(), "{\"listingBannerEnabled\":false,\"listingBannerType\":1}");
+        start();
+        assertFalse(hasBanner());
+    }
+
+    /**
+     * True when any child of the bottom layout is a banner, so a banner placed after another view
+     * still counts.
+     */
+    boolean hasBanner() {
+        for (int i = 0; i < bottom.getChildCount(); i++) {
+            if (bottom.getChildAt(i) instanceof AdView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -102,15 +132,34 @@
     }
 
     @Test
-    public void offlineHidesListAndBannerUntilRetryFindsANetwork() {
+    public void skipsTheInterstitialWhenDisabled() {
+        // reset() cleared the static ad, so a non-null value here could only come from this start().
+        saveAds(RuntimeEnvironment.getApplication(), "{\"adType\":1,\"interstitialEnabled\":false,\"interstitialType\":1}");
+        start();
+        assertNull(InterstitialHelper.getInterstitialAd());
+    }
+
+    @Test
+    public void retryOnlineShowsTheListOfAnActivityStartedOffline() {
         setOnline(false);
         start();
-        // The first activity, started offline, is retried online. Only the adapter's item count is
-        // checked, not the rows.
+        View noInternet = activity.findViewById(R.id.imag_detail_list_no_internet_layout);
+        // The activity really starts in the offline state, so the retry below has something to undo.
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
         setOnline(true);
         activity.findViewById(R.id.img_detail_list_retry_button).performClick();
+        assertEquals(View.GONE, noInternet.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Only the adapter's item count is checked, not the rows.
         assertEquals(2, list.getAdapter().getItemCount());
-        // A second activity starts offline with the banner enabled. The fields now refer to it.
+        // No banner was switched on, so the retry adds none.
+        assertFalse(hasBanner());
+    }
+
+    @Test
+    public void offlineHidesListAndBannerUntilRetryFindsANetwork() {
+        // The banner is enabled, but the activity starts offline.
         saveAds(RuntimeEnvironment.getApplication(), "{\"listingBannerEnabled\":true,\"listingBannerType\":1}");
         setOnline(false);
         start();
@@ -120,16 +169,23 @@
         assertEquals(View.VISIBLE, noInternet.getVisibility());
         assertEquals(activity.getText(R.string.no_internet_message).toString(),
                 ((TextView) activity.findViewById(R.id.img_detail_list_retry_text)).getText().toString());
-        // A retry while still offline leaves the no-internet layout showing.
+        // Nothing is loaded while offline: the adapter holds no rows and no banner is added.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertFalse(hasBanner());
+        // A retry while still offline leaves the no-internet layout showing and the rest hidden.
         activity.findViewById(R.id.img_detail_list_retry_button).performClick();
         assertEquals(View.VISIBLE, noInternet.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertFalse(hasBanner());
         setOnline(true);
-        // Once online, the retry restores the list and fills the adapter, and the banner is then
-        // the bottom layout's first child.
+        // Once online, the retry restores the list and fills the adapter, and the bottom layout
+        // shows again with the banner as its first child.
         activity.findViewById(R.id.img_detail_list_retry_button).performClick();
         assertEquals(View.GONE, noInternet.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
         assertTrue(bottom.getChildAt(0) instanceof AdView);
     }
 
